Changing to a different WeChat account has no support of its own today. A caller has to log out, recognise the null bean that stands for a finished logout, and only then start a login. Calling the two without waiting risks getting the old account back. Please offer this as one operation, `switchAccount`, taking the same activity and callback as the existing methods. The caller should hear only the outcome of the switch, never the intermediate logout. If the old authorization cannot be removed, or the screen has gone in the meantime, no login should start. Existing login and logout must behave as they do now.

The class offers two operations, `authorize` and `deauthorize`, and each reports through a `LoginCallback2`. Switching accounts is really both of them in a fixed order, but nothing here expresses that order. The caller has to build it, and the way logout reports success makes that awkward.

The awkward part is in the removal listener. When `deleteOauth` completes, it calls `callback.onLoginSuccess(null)`, and the comment beside it warns that a shared callback must read null as "logged out". That works for a plain logout. In a switch, though, the null arrives halfway through, on the same method that later delivers the real bean, so a callback written for login would have to treat the first success as not a success.

The order matters as well. `deleteOauth` answers through a listener, so its result may well come after `deauthorize` has returned. If a caller simply writes the two calls one after the other, the login request can go out while the old authorization is still saved. I expect the SDK may then return the account the user is trying to leave, though that depends on how it treats saved authorizations. Either way, starting the login only from the completion event avoids the question.

So I want a `switchAccount` with the same two parameters as its neighbours. It removes the saved authorization, and once that has succeeded it hands over to `authorize` with the caller's own callback. From there the login half is exactly the existing login, including how it fills the bean and words its errors, so I have no second copy of that mapping to keep in step.

One way to build it would be to call `deauthorize` with an inner `LoginCallback2` that turns the null success into a call to `authorize`. I decide against that. It makes the null convention a mechanism inside the class as well as a signal outside it, and it means implementing an interface that is defined elsewhere and may have more methods than the three used here. Copying the whole `deleteOauth` listener is the other obvious route, but then two removal listeners could drift apart.

What actually differs between logout and switch is only what happens after a successful removal. I therefore move the `deleteOauth` call into a private `removeAuthorization` that takes a `Runnable` for that moment. `deauthorize` passes one that makes the same null-bean call under the same null check, and `switchAccount` passes one that goes on to the login. A standard `Runnable` is enough, because neither continuation needs the SDK's action code or data map.

Take a callback that records what it receives, and suppose removal succeeds and the login returns a bean whose `nickname` is "Li". Chaining the present methods by hand with that one callback records `onLoginSuccess(null)` and then `onLoginSuccess` with "Li". With `switchAccount` it records only the second. A plain `deauthorize` still records a single `onLoginSuccess(null)`, since its continuation does what the completion handler does today.

Now suppose the removal fails. Today `deauthorize` gives the callback one `onError` with a fixed text that carries neither the action code nor the throwable. `switchAccount` gives the same `onError` with the same text, and the continuation never runs, so no login starts. Carrying on regardless would be wrong here: the old authorization may still be in place, and a "successful" switch could end on the old account. I leave the wording alone because logout shares it.

Time passes between the two steps, and the user may close the screen during it. A direct `authorize` has no such gap of its own making, but a switch does. Before moving on I check `activity.isFinishing()` and `activity.isDestroyed()`. The second covers an activity torn down by a configuration change, which is not finishing. If either is true the switch ends with `onCancel`, which seems the most honest of the three outcomes: nothing went wrong, and nobody logged in. `isDestroyed` needs API level 17, which the app's minimum very probably meets but is worth confirming.

There is one consequence I cannot remove, only state. If the old authorization has been deleted and the login then fails, is cancelled, or is skipped because the screen is gone, the user is left with no saved WeChat authorization. There is nothing here to restore it from. The caller receives an ordinary `onError` or `onCancel`, so the method's documentation has to say that the old authorization may already be gone and that the user should be treated as logged out in that case.

A null callback is accepted by the existing methods, with results dropped, and the new one should follow suit. The removal still runs, the login still starts, and the cancel for a dead activity checks for null before calling. I see no reason to refuse a switch just because nobody is listening, as neither login nor logout refuses on that ground.

Existing callers are unaffected. The account manager passes its activity and callback straight to `authorize` and `deauthorize`, and both keep their signatures and results. The comments do need attention: the file header speaks of login and logout and says "both methods", which stops being true with a third. The short description on `authorize` is also the natural place to say that it leaves a saved authorization alone and to point to `switchAccount` for changing accounts.

Tests should replace the SDK entry point with a fake that captures the listener, and pin the order first: after `switchAccount`, no platform info request exists until the removal listener's `onComplete` fires, and exactly one exists afterwards. Then a removal error should yield one `onError` and no request, and a finishing activity should yield one `onCancel` and no request. A successful switch must never deliver a null bean. Finally, `deauthorize` should still deliver exactly one null bean on completion, because that is the path whose code moves.

@@ -1,11 +1,15 @@
 /*
- * Connects WeChat login and logout from the Umeng social SDK to a LoginCallback2. authorize
+ * Connects WeChat login, logout and account switching from the Umeng social SDK to a
+ * LoginCallback2. authorize
  * requests the user's WeChat platform info and translates each listener event. A completed request
  * is copied field by field into a WeixinLoginBean. An error becomes a message string carrying the
  * SDK action code and the throwable's message, and a cancel is passed straight on. deauthorize
  * removes the stored WeChat authorization and reports completion as onLoginSuccess with a null
- * bean. Both methods are static, keep no state and accept a null callback, in which case results
- * are dropped.
+ * bean. switchAccount does both in order: it removes the stored authorization and, once that has
+ * succeeded, requests the platform info again. It never reports the null bean of the removal step.
+ * A failed or cancelled removal ends the switch, and so does an activity that is finishing or
+ * destroyed by then, which is reported as a cancel. All methods are static, keep no state and
+ * accept a null callback, in which case results are dropped.
  */
 package com.syvetor.account.alipay;
 
@@ -20,11 +24,13 @@
 import java.util.Map;
 
 /**
- * 描述：微信登录
+ * 描述：微信登录、退出登录与切换账号
  */
 public class WeChatAuthHelper {
     /**
      * 微信授权
+     * <p>
+     * 不会清除已保存的授权，需要更换账号时请使用 {@link #switchAccount}
      */
     public static void authorize(Activity activity, LoginCallback2 callback) {
         // Results reach the caller only through this listener; authorize itself returns nothing
@@ -87,9 +93,53 @@
     }
 
     /**
+     * 切换微信账号：先清除已保存的授权，成功后再重新发起授权
+     * <p>
+     * 清除授权成功本身不会回调，onLoginSuccess 只携带重新授权得到的账号信息。
+     * 清除失败时回调 onError，不再发起授权。
+     * 若清除成功后授权失败或取消，原授权已不存在，调用方应按已退出登录处理。
+     */
+    public static void switchAccount(Activity activity, LoginCallback2 callback) {
+        // The steps must run in sequence: a login requested while the old authorization is still
+        // saved could hand back the account the user wants to leave.
+        removeAuthorization(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the removal was running. WeChat is not
+                // opened from a dead activity; the switch ends as a cancel instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                    return;
+                }
+                // The callback has heard nothing so far; authorize reports the outcome.
+                authorize(activity, callback);
+            }
+        });
+    }
+
+    /**
      * 取消微信授权
      */
     public static void deauthorize(Activity activity, LoginCallback2 callback) {
+        removeAuthorization(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // Logout success is signalled through onLoginSuccess with a null bean, so a
+                    // shared callback must treat null as "logged out" rather than as a login.
+                    callback.onLoginSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除已保存的微信授权，仅在清除成功后执行 onRemoved；失败和取消直接通知 callback
+     */
+    private static void removeAuthorization(Activity activity, LoginCallback2 callback,
+                                            Runnable onRemoved) {
         // deleteOauth clears the SDK's saved WeChat authorization for this activity.
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -99,18 +149,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (callback != null) {
-                    // Logout success is signalled through onLoginSuccess with a null bean, so a
-                    // shared callback must treat null as "logged out" rather than as a login.
-                    callback.onLoginSuccess(null);
-                }
+                // What success means differs between logout and switching, so the caller decides.
+                onRemoved.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (callback != null) {
-                    // Unlike authorize, this error text includes neither the action code nor the
-                    // throwable.
+                    // onRemoved is not run after a failure, so an account switch stops here while
+                    // the old authorization may still be saved. Unlike authorize, this error text
+                    // includes neither the action code nor the throwable.
                     callback.onError(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
